Hiding a view on a SugarFragment screen only fades it to transparent. The view keeps its layout space and can still be tapped while invisible, and a view that is gone cannot be brought back by fading it in. Screens need a way to hide a view so that it truly disappears once the fade ends, and to bring it back later. Existing calls must keep behaving exactly as they do now.

Today showView and hideView both run a ViewPropertyAnimator on alpha alone. The duration is the platform short animation time, and the animator's listener is set to null. The comment in hideView says this outright: the view keeps its layout space because only alpha changes. A hidden list or header therefore still takes up room and still receives touches, because a fully transparent view is still VISIBLE as far as layout and hit testing are concerned. There is also no way back from GONE. showView never touches visibility, so a view that was collapsed stays collapsed even though its alpha returns to 1.0.

I want an opt-in. hideView gets an overload with a collapse flag. When the flag is set, the view is switched to GONE once the fade finishes. showView gets a matching overload with a restoreVisibility flag, which sets VISIBLE before the fade starts so the view fades in where it belongs. The existing two-argument methods delegate with false, so current calls are unchanged; the RSS feeds screen, for example, calls hideView with the activity and a list view. They keep the exact alpha-only behaviour and the null listener.

I prefer a flag over making showView always force VISIBLE. Forcing it would change results for callers that keep a view GONE on purpose and only adjust its alpha. I also don't want to set GONE right away in hideView, because that would skip the fade entirely. The end-of-animation callback is the natural place. AnimatorListenerAdapter lets me override only onAnimationEnd, which needs two new imports from android.animation.

The tricky case is a hide that is interrupted by a show. onAnimationEnd can still fire after a cancel, and a view that is fading back in must not collapse at that point. So the callback collapses only when the view's alpha is actually 0 at that moment. A cancelled fade leaves the alpha somewhere in between, and a completed show leaves it at 1.0, so neither collapses. The view parameter has to be final to be captured by the anonymous listener. That changes nothing for callers. The null-context early return stays in front of both new paths, so with no context the visibility is left alone as well.

Take a view at alpha 1.0 and VISIBLE. hideView(ctx, view) still ends at alpha 0.0 and VISIBLE. hideView(ctx, view, true) ends at alpha 0.0 and GONE. If that view is then passed to showView(ctx, view), it ends at alpha 1.0 but stays GONE, as today. showView(ctx, view, true) ends at alpha 1.0 and VISIBLE. A test should pin down that the two-argument forms never change visibility. It should also check that the collapse happens only after a completed fade, and that a show started mid-hide leaves the view visible. The hideView comment has to be rewritten, because "keeps its layout space" is only true without collapse.

@@ -9,6 +9,8 @@
  */
 package com.calsavan.sugarwod.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -394,9 +396,21 @@
      */
 
     public void showView(Context context, View view) {
+        showView(context, view, false);
+    }
+
+    /**
+     * When restoreVisibility is true, a view collapsed by hideView is made visible again before
+     * the fade starts, so it regains its layout space.
+     */
+    public void showView(Context context, View view, boolean restoreVisibility) {
         // With no context the animation duration cannot be read, so the view is left unchanged.
         if(context == null) {
             return;
+        }
+
+        if (restoreVisibility) {
+            view.setVisibility(View.VISIBLE);
         }
 
         // Fades to full opacity over the platform short animation time and clears any listener
@@ -408,16 +422,28 @@
     }
 
     public void hideView(Context context, View view) {
+        hideView(context, view, false);
+    }
+
+    public void hideView(Context context, final View view, boolean collapse) {
         if(context == null) {
             return;
         }
 
-        // Same fade as showView but to fully transparent; the view keeps its layout space because
-        // only alpha changes.
+        // Same fade as showView but to fully transparent. Without collapse the view keeps its
+        // layout space because only alpha changes; with collapse it becomes GONE once the fade
+        // completes, unless a later showView has already raised its alpha again.
         view.animate()
                 .alpha(0.0f)
                 .setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .setListener(null);
+                .setListener(collapse ? new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (view.getAlpha() == 0.0f) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                } : null);
     }
 
     public void showKeyboard() {
